The settings screen can only be opened at its menu. A caller that wants the user to land on, say, the trade settings, with back leading to the menu, has to leave the user to find and tap the row.

Let the launching intent name a row in a string extra, `open_row`, with the value `account`, `trade`, `personal` or `about`, and open that row's screen once over the menu. Sign-in rules and the hidden trade row must still hold, recreating the screen must not open the row again, and the tap analytics must count only real taps. Launches without the extra, or with an unknown value, show the plain menu.

The screen takes no instructions from whoever starts it. initViews sets the layout, then calls initToolbar and initUI, and that is all; nothing there looks at the launching intent. The only way to one of the four screens behind the rows, by way of this menu, is a tap on the matching row.

A caller could probably go straight to the target through ActivityNavigator, since the click handlers use openAccountSetting, openTradeSetting, openPersonalSetting and openAboutFlyingTiger from there. That gives a different back stack, though: pressing back would return to the caller and not to the settings menu. Starting this activity with a row name keeps the menu underneath, and the screen keeps control of its own rules about which rows are available.

I use a string extra with four fixed values. The alternative that the code suggests is to pass the view id, because the click handlers are already bound to ids such as R.id.flayout_account_setting. Resource ids are not stable between builds, and they would expose the layout to callers, so short names are the better contract. The key and the values are public constants on the activity, which spares callers from retyping them.

The click handlers cannot simply be called for a requested row. Each one reports a click_mine_setting_list event after it navigates, and that event stands for a tap on the list. If a launch by request went through clickTradeSetting, the numbers would include taps that never happen. So I separate opening from reporting: openRow does the sign-in check and the navigation, and the handlers call it and then report.

openRow returns a boolean because the account and trade handlers stop before the event when ensureSignedIn gives false. That has to stay as it is: a tap by a user who is not signed in opens nothing here and reports nothing. With the result handed back, both handlers keep their early return. The personal and about cases have no such condition and always return true, so their handlers ignore the result and report exactly as they do today.

The trade row needs one more rule. The class comment says that it is visible only while AccountModel.isStateOutOfRange() is true, and that this is checked when the views are built. A user cannot tap a hidden row, so a request must not get past that either. openRequestedRow runs after initUI and compares the row's visibility with View.VISIBLE. I read the view and not the model a second time, so that a request and a tap always go by the same decision.

Recreation is the case that is easiest to get wrong. The intent stays attached to the activity, so after a rotation the extra is still there, and a user who has already come back to the menu would be thrown into the sub-screen again. initViews already receives savedInstanceState, which is null on a first start and normally set on a recreation. Acting only when it is null makes the request count once, with no extra field and no change to the intent.

Take a launch whose extra is "trade", with a signed-in user and the row visible. Under the present lines the value is ignored and the user sees the menu. Under the new lines openRequestedRow reads "trade", finds the row visible and calls openRow, which passes ensureSignedIn and calls openTradeSetting; no event is sent. With the same extra and the row hidden, the method returns before openRow, and the plain menu remains.

Now take "account" with nobody signed in. ensureSignedIn returns false, openRow returns false and the account screen does not open. The sign-in check probably sends the user to a sign-in screen by itself, as it would after a tap. I do not retry the request when the user comes back: the present handler does not resume a tap after sign-in either, and asking again after a cancelled sign-in would be a nuisance.

Existing launches stay as they are. ActivityNavigator starts this activity with launchPlain(ctx, null, SettingActivity.class), which names no row, so getStringExtra gives null and openRequestedRow returns at once. That null check also matters for the code itself, because a switch on a null string throws. A value such as "privacy" reaches the default branch, which returns false and opens nothing. Logout gets no value on purpose: it ends the session, and the class comment describes it as something that asks for confirmation first, so it should begin with the user's own tap.

Two things around the change need attention. The class comment says that each row reports an event after it navigates, which stops being true for a requested row, so it has to speak of tapped rows and mention the extra. The launch mode in the manifest should also be checked: if the activity is probably a standard one, each start gets a fresh instance and initViews sees the new intent. A single-instance mode would need onNewIntent as well, and I do not add that on a guess.

A test should pin down the four values, each opening its own screen with no event reported, and the four taps, each still opening the same screen and reporting its event. It should also cover a missing extra, an unknown value, "trade" with the row hidden, and "account" with ensureSignedIn returning false; none of these may open a sub-screen. The last case is a recreation with a non-null savedInstanceState and the extra still in the intent, where nothing may open a second time.

@@ -1,9 +1,11 @@
 /*
  * Settings menu screen with a back button and rows that open account, trade, personal and about
  * screens, plus a logout that asks for confirmation first. The account and trade rows act only for
- * a signed-in user, because a false result from AccountModel.ensureSignedIn ends the click. Each
- * row reports an analytics event after it navigates. The trade row is visible only while
- * AccountModel.isStateOutOfRange() is true, and this is checked only when the views are built.
+ * a signed-in user, because a false result from AccountModel.ensureSignedIn opens nothing. Each
+ * tapped row reports an analytics event after it navigates. The trade row is visible only while
+ * AccountModel.isStateOutOfRange() is true, and this is checked only when the views are built. The
+ * launching intent can name one row in EXTRA_OPEN_ROW; that row is then opened once, without a tap
+ * and without its analytics event.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -32,6 +34,16 @@
 public class SettingActivity extends FuturesBaseActivity {
     private static final String TAG = "SettingActivity";
 
+    /**
+     * Optional string extra that names the row to open over the menu on the first start. Its value
+     * is one of the ROW_ constants; any other value leaves the plain menu.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_ACCOUNT = "account";
+    public static final String ROW_TRADE = "trade";
+    public static final String ROW_PERSONAL = "personal";
+    public static final String ROW_ABOUT = "about";
+
     @BindView(R.id.futuresToolbar)
     FuturesToolbar futuresToolbar;
     @BindView(R.id.flayout_trade_setting)
@@ -43,6 +55,10 @@
         setContentView(R.layout.activity_setting);
         initToolbar();
         initUI();
+        // A recreated screen still has the old intent, so the request counts only on a first start.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
     private void initToolbar() {
@@ -69,34 +85,73 @@
         }
     }
 
+    private void openRequestedRow() {
+        String row = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        if (row == null) {
+            return;
+        }
+        // A hidden trade row cannot be tapped, so a request must not open it either.
+        if (ROW_TRADE.equals(row) && flayoutTradeSetting.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openRow(row);
+    }
+
+    /**
+     * Opens the screen behind a row. Returns false if it was not opened. Analytics are left to the
+     * click handlers, so that only taps are counted.
+     */
+    private boolean openRow(String row) {
+        switch (row) {
+            case ROW_ACCOUNT:
+                // The row does nothing unless ensureSignedIn returns true.
+                if (!AccountModel.ensureSignedIn(this)) {
+                    return false;
+                }
+                ActivityNavigator.openAccountSetting(this);
+                return true;
+            case ROW_TRADE:
+                if (!AccountModel.ensureSignedIn(this)) {
+                    return false;
+                }
+                ActivityNavigator.openTradeSetting(this);
+                return true;
+            case ROW_PERSONAL:
+                ActivityNavigator.openPersonalSetting(this);
+                return true;
+            case ROW_ABOUT:
+                ActivityNavigator.openAboutFlyingTiger(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick(R.id.flayout_account_setting)
     void clickAccountSetting() {
-        // The row does nothing unless ensureSignedIn returns true.
-        if(!AccountModel.ensureSignedIn(this)) {
-            return;
-        }
-    	ActivityNavigator.openAccountSetting(SettingActivity.this);
+        if (!openRow(ROW_ACCOUNT)) {
+            return;
+        }
         AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_mine_setting_list", "设置列表", "账号设置");
     }
 
     @OnClick(R.id.flayout_trade_setting)
     void clickTradeSetting() {
-        if(!AccountModel.ensureSignedIn(this)) {
-            return;
-        }
-        ActivityNavigator.openTradeSetting(this);
+        if (!openRow(ROW_TRADE)) {
+            return;
+        }
         AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_mine_setting_list", "设置列表", "交易设置");
     }
 
     @OnClick(R.id.flayout_personal_setting)
     void clickPersonalSetting() {
-    	ActivityNavigator.openPersonalSetting(SettingActivity.this);
+        openRow(ROW_PERSONAL);
         AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_mine_setting_list", "设置列表", "个性设置");
     }
 
     @OnClick(R.id.flayout_about_ft)
     void clickAboutFt() {
-    	ActivityNavigator.openAboutFlyingTiger(this);
+        openRow(ROW_ABOUT);
         AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_mine_setting_list", "设置列表", "关于蓝鲸");
     }
 
